PersonalDetailsButtonLambda serves two kinds of content, and its invoke method spells out the same work for each: unpacking the composer and flags, deciding whether to run, skipping the group, returning Unit. The two versions of the decision are even written differently, so a reader has to prove to themselves that they agree. The kinds are bare 0 and 1 in the constructors and the switch. We want that shared handling stated once and the kinds readable by name, so that the branches show only what differs. What gets composed, the constructors and the public fields must stay as they are.

The invoke method does one job in two copies. Each branch of the switch casts the captured state, casts p1 to Composer, unboxes p2 to an int, asks the composer whether to execute, and then either composes its piece or calls skipToGroupEnd before returning Unit.INSTANCE. The only real differences are the type the state is cast to and the calls made at the end: BarLayoutKt.rememberScrollBarState and BarLayoutKt.Bar for kind 0, ButtonKt.ResourceButton for the other.

What makes this worse than ordinary repetition is that the decision is written in two styles. Kind 0 passes (intValue & 3) != 2 straight into shouldExecute. The default branch starts from a shouldRun local declared above the switch, flips it in an if, and passes that. A comment on the local has to explain that both tests are the same. A comment whose purpose is to assure the reader that two pieces of code agree is a good sign that there should be one piece of code.

Working through values confirms that they do agree. With flags 2, kind 0 computes 2 & 3 = 2, so it calls shouldExecute(false, 0); the default branch leaves shouldRun false and makes the same call. With flags 3, both call shouldExecute(true, 1). Flags 6 reduces to 2 under the mask and gives (false, 0) again, while flags 0 gives (true, 0). Since no input separates them, one expression evaluated before the kind is looked at passes exactly the same arguments in every case.

So I turn the nesting inside out. The composer and flags are unpacked once at the top, the shouldExecute question is asked once, and the switch on kind moves inside the executing branch. The else with skipToGroupEnd and the return of Unit.INSTANCE then each appear once, after the switch. The shouldRun local, the second composer variable and the second flags variable have no reason to exist any more. For flags 2 the composer still receives (false, 0), and if it declines, skipToGroupEnd is called once, just as today.

I consider pulling each branch out into a private method, but each kind is only a cast and a call or two once the shared handling is gone. Helpers would add signatures and parameter passing for little gain. Splitting the class in two would also remove the switch, but PersonalDetailsBarContent constructs this class directly with its onNavigateBack and viewState, so that would reach beyond what is needed here. Keeping both constructors with their present parameters leaves that call compiling and selecting the button kind as it does now.

One detail does move: the cast of state. Today it happens before the composer is consulted; afterwards it happens only when the piece is going to be composed. I am comfortable with that, because state is final and each constructor sets it together with the matching kind. The one taking a ScrollState sets 0, and the one taking a DocumentTypeState sets 1. The cast therefore cannot fail on either path, and moving it is not something a caller can notice.

The bare 0 and 1 are part of the same readability problem, because the link between a constructor and its branch is carried only by the number. I give the two values private names and use them where the constructors assign kind and in the switch label for the bar. The values stay 0 and 1 and the field stays public, so anything that reads it gets the same number. I keep the default label for the button instead of labelling it explicitly, so the switch still covers exactly what it covers now.

The switch needs more care than before in one respect. Each branch currently ends in a return, so nothing can fall through. With the return moved below, both branches need a break, and the one after the Bar call really matters: without it, kind 0 would go on to cast its ScrollState to DocumentTypeState and fail. The comments need attention as well, since those about shouldRun describe a variable that disappears. A single comment beside the shared test replaces them, while the notes on the scroll bar state and the button modifier remain true where they stand.

A test worth having would use a fake or recording composer for each kind and pass flags 0, 2, 3 and 6, pinning the two arguments that reach shouldExecute. With the composer answering false, it should see skipToGroupEnd exactly once, and in every case Unit.INSTANCE should come back. With the composer answering true, the bar kind should compose only the bar and the button kind only the button, which also guards against a lost break. The component calls themselves probably need a real composition to exercise, so that last part may fit better in an existing UI test.

@@ -23,60 +23,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PersonalDetailsButtonLambda implements Function2 {
+    // Values of kind; each constructor sets the one that matches its state type.
+    private static final int KIND_BAR = 0;
+    private static final int KIND_BUTTON = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final Object state;
 
     public PersonalDetailsButtonLambda(Function0 onClick, DocumentTypeViewModel.DocumentTypeState documentTypeState) {
-        this.kind = 1;
+        this.kind = KIND_BUTTON;
         this.onClick = onClick;
         this.state = documentTypeState;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Object captured = this.state;
-        // Starts false and becomes true only when the low two flag bits are not exactly 2, the
-        // same test that kind 0 performs inline.
-        boolean shouldRun = false;
-        switch (kind) {
-            case 0:
-                ScrollState scrollState = (ScrollState) captured;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) p1;
+        int flags = (Integer) p2;
+        // Both kinds share this test. The first argument is false only when the low two flag bits
+        // are exactly 2, as with flags 2 or 6.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (this.kind) {
+                case KIND_BAR:
+                    ScrollState scrollState = (ScrollState) this.state;
                     // rememberScrollBarState takes the Composer, so it is called only inside the
                     // executing branch. Its current value is unboxed to the boolean that Bar
                     // receives.
                     boolean booleanValue = ((Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue()).booleanValue();
                     BarLayoutKt.Bar(null, null, androidx.compose.runtime.internal.h.c(-386577320, new DispatchingComposable(0, this.onClick), composer), null, EmailComposableSingletons.barContent, null, booleanValue, composer, 24960, 43);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                DocumentTypeViewModel.DocumentTypeState documentTypeState = (DocumentTypeViewModel.DocumentTypeState) captured;
-                Composer composer2 = (Composer) p1;
-                int intValue2 = (Integer) p2;
-                // Flags 2 or 6 leave shouldRun false and end in skipToGroupEnd. Flags 0, 1 or 3
-                // set it to true.
-                if ((intValue2 & 3) != 2) {
-                    shouldRun = true;
-                }
-                if (composer2.shouldExecute(shouldRun, intValue2 & 1)) {
+                    break;
+                default:
+                    DocumentTypeViewModel.DocumentTypeState documentTypeState = (DocumentTypeViewModel.DocumentTypeState) this.state;
                     // The button gets a modifier from k3.d with 1.0f, and its content comes from
                     // PersonalDetailsPreviewLambdas.buttonContent.
-                    ButtonKt.ResourceButton(this.onClick, k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), documentTypeState.hasSelection, false, 0L, null, 0L, null, null, PersonalDetailsPreviewLambdas.buttonContent, composer2, 48, 6, 1016);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    ButtonKt.ResourceButton(this.onClick, k3.d(androidx.compose.ui.Modifier.Companion, 1.0f), documentTypeState.hasSelection, false, 0L, null, 0L, null, null, PersonalDetailsPreviewLambdas.buttonContent, composer, 48, 6, 1016);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     public PersonalDetailsButtonLambda(ScrollState scrollState, Function0 onClick) {
-        this.kind = 0;
+        this.kind = KIND_BAR;
         this.state = scrollState;
         this.onClick = onClick;
     }
